The random-pick action item in the tabbed start screen draws every entry independently, so the same listing can come up twice in a row and some listings may not appear for a long time while others repeat. With five listings, five clicks show only about three different places on average. Users tapping it to discover places keep landing on ones they have just seen. The pick should work through every listing once, in a random order, before any listing comes up again. A new round should not open with the listing that closed the previous one. Where the user is in the current round should survive the screen being rebuilt, for example on rotation.

Today the action item handler re-reads the item list from the application on every click. It bails out when that list is null or empty, then builds a fresh Random and calls anyItem. anyItem picks `randomGenerator.nextInt(itemlist.size())` and returns the item at that index. Each click is therefore an independent uniform draw. Nothing remembers what was shown before. The only state is the generator, and that is thrown away and rebuilt on the next click.

The cause of the complaint is that independence. With five items the chance that a click repeats the previous listing is one in five. Over five clicks the expected number of distinct listings is 5 × (1 − (4/5)^5), which is 5 × 0.67232, about 3.36. For a "surprise me" button over a handful of restaurants, that feels broken: the user sees the same place again while others never turn up.

What I want is the usual shuffle-bag behaviour. I deal all indices 0 to n−1 in a random order, hand them out one by one, and deal a fresh round once the bag is empty. With five items, five clicks then show all five listings, each exactly once. The sixth click starts a new round. Its first pick is never the index the fifth click showed, so there is no back-to-back repeat at the round boundary either.

I keep the bag as indices into itemlist rather than RSSItem references. The application can hand back a new list object after a feed page loads, and indices are cheap to save in a Bundle. RSSItem is Serializable, but storing whole items in saved state would be heavier and would go stale in the same way. The cost of using indices is that the bag must notice when the list changes underneath it. I record the size the round was dealt for. If the current itemlist has a different size, I deal again, which also guarantees every stored index is in range. If the list is swapped for another one of exactly the same size, the remaining indices still point at valid positions, just at different items. That is acceptable for a random pick and needs no extra bookkeeping.

Another approach is to keep drawing with nextInt and redraw whenever the result equals the last index. That fixes the back-to-back repeat but not the coverage problem, since some listings can still be starved for many clicks. I also prefer Collections.shuffle over hand-rolling a Fisher–Yates loop. It is in the standard library and accepts the Random I pass in.

The generator moves into onCreate and is created once. A per-click Random was harmless for independent draws. Now the shuffle and the boundary swap both use it, and there is no reason to rebuild it each time. The comment in the handler that says a new generator is made on each click becomes false and has to go. anyItem's comment about nextInt and the size being positive also no longer describes the code. anyItem now relies on the empty check in a different way: dealing a round for size zero would leave the bag empty, and `remove(0)` would throw. The handler's existing null-and-empty guard still runs before anyItem is reached, so that path is covered. I keep anyItem public with the same signature and return type, because other code may call it.

For the round boundary, after shuffling I look at the first index. If there is more than one item and that first index equals `lastIndex`, I swap it with a uniformly chosen position among the rest, `1 + nextInt(size - 1)`. That keeps the order random and just moves the forbidden index out of the opening slot. I compare with `intValue()` explicitly rather than relying on `==` between an Integer and an int. That comparison does unbox, but the explicit form reads less like a reference comparison. With a single item the swap is skipped and the same listing repeats, which is unavoidable. `lastIndex` starts at −1, so the very first round is unconstrained.

For recreation, the activity currently has no onSaveInstanceState at all. I add one that stores the remaining indices with putIntegerArrayList, the dealt size, and the last index, and onCreate restores them when a saved Bundle is present. If the bag was never dealt, `remaining` is null and I simply don't store it; getIntegerArrayList then returns null on restore, and the first click deals a round. The defaults of −1 for size and last index mean "nothing dealt yet" and "nothing shown yet". The super call comes first so the fragment and action bar state are saved as before. I do not touch tab handling. The listeners, the order in which tabs are added and the initial selection of More all stay as they are.

The class comment at the top says the action item "picks a random entry". I reword it to describe the round-based cycling and the saved state so it stays accurate. That also needs the new java.util.Collections import next to ArrayList and Random.

An example helps. Suppose itemlist has three entries A, B, C. Today three clicks might give B, B, A, and C never shows. With the new code, the first click deals, say, [2, 0, 1] and shows C. The next two show A then B. The fourth click finds the bag empty and deals again. If the shuffle yields [1, 2, 0], the first index equals lastIndex 1, so it is swapped with position 1 or 2, giving for instance [2, 1, 0]. The fourth pick is then C, not B. If the user rotates after the first click, the bundle carries remaining [0, 1], dealtSize 3 and lastIndex 2, and the next two clicks still show A and B.

If a feed load grows the list from three to five entries mid-round, the next click sees dealtSize 3 against size 5 and deals a fresh five-item round. The remaining one or two entries of the old round are dropped. That is fine, since the new round covers them anyway.

A test should pin down three things. First, with n items, n consecutive calls to anyItem return n distinct items. Second, the first item of round two differs from the last item of round one whenever n is greater than one. Third, after the activity is recreated with a saved Bundle mid-round, the rest of the round contains exactly the items not yet shown. A single-item list should return that item on every call without throwing. Changing the application's list size between calls should produce a full new round. The existing test that merely starts the activity with no extras keeps working, because onCreate only reads the saved Bundle when one is given.

@@ -1,8 +1,10 @@
 /*
  * Hosts four action bar tabs, each backed by its own fragment that acts as the tab listener, and
- * opens with the More tab selected. The options menu's action item picks a random entry from the
- * item list held by the application and opens Details with that entry's fields and the serialized
- * item as extras.
+ * opens with the More tab selected. The options menu's action item picks an entry from the item
+ * list held by the application and opens Details with that entry's fields and the serialized item
+ * as extras. Picks run in rounds: every entry is shown once, in a random order, before any entry
+ * comes up again, and a new round never opens with the entry that closed the previous one. The
+ * position in the current round is kept across activity recreation.
  */
 package org.FenteZa;
 
@@ -16,18 +18,45 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class TabStartMore extends SherlockFragmentActivity {
 
 	private ArrayList<RSSItem> itemlist;
 	private Random randomGenerator;
+	// Indices into itemlist not yet shown in the current round; the next pick is the first one.
+	private ArrayList<Integer> remaining;
+	// Size of itemlist when remaining was dealt, and the index shown by the last pick.
+	private int dealtSize = -1;
+	private int lastIndex = -1;
+
+	private static final String STATE_REMAINING = "randomRemaining";
+	private static final String STATE_DEALT_SIZE = "randomDealtSize";
+	private static final String STATE_LAST_INDEX = "randomLastIndex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabbarfragment);
+		randomGenerator = new Random();
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getIntegerArrayList(STATE_REMAINING);
+			dealtSize = savedInstanceState.getInt(STATE_DEALT_SIZE, -1);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		}
 		setActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current round so that picks after a rotation continue it instead of starting over.
+		if (remaining != null) {
+			outState.putIntegerArrayList(STATE_REMAINING, remaining);
+		}
+		outState.putInt(STATE_DEALT_SIZE, dealtSize);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
 	}
 
 	@Override
@@ -45,10 +74,6 @@
 		if (itemlist == null || itemlist.isEmpty()) {
 			return true;
 		}
-		// A new generator on each click; anyItem reads this field, so it must be set before that
-		// call.
-		randomGenerator = new Random();
-
 		switch (item.getItemId()) {
 		case R.id.idk:
 			Log.d("intent", "Clicked on action item, now what?");
@@ -87,14 +112,33 @@
 	
 	public RSSItem anyItem()
     {
-        // nextInt(n) returns 0 to n-1, so with 5 items the index is 0 to 4; n must be positive,
-        // which the empty check in onOptionsItemSelected makes sure of.
-        int index = randomGenerator.nextInt(itemlist.size());
+        // itemlist must not be empty, which the empty check in onOptionsItemSelected makes sure
+        // of. A round is dealt again when the last one is used up or the list changed size.
+        int size = itemlist.size();
+        if (remaining == null || remaining.isEmpty() || dealtSize != size) {
+            dealRound(size);
+        }
+        int index = remaining.remove(0);
+        lastIndex = index;
         RSSItem item =  itemlist.get(index);
         
         Log.d("random",item.title);
         return item;
     }
+
+	private void dealRound(int size) {
+		remaining = new ArrayList<Integer>(size);
+		for (int i = 0; i < size; i++) {
+			remaining.add(i);
+		}
+		Collections.shuffle(remaining, randomGenerator);
+		// Do not open a round with the entry that closed the last one; with a single entry a
+		// repeat cannot be avoided.
+		if (size > 1 && remaining.get(0).intValue() == lastIndex) {
+			Collections.swap(remaining, 0, 1 + randomGenerator.nextInt(size - 1));
+		}
+		dealtSize = size;
+	}
 
 	private void setActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
